The throwing-axe tests can pass even when the axe misbehaves. A client-side release that spawns an axe into the player's own overworld, or plays a sound there, goes unnoticed. The shoot sound check can be satisfied by a sound left over from an earlier test. The mob throw is never checked to add exactly one entity. Each throw should be counted against overworld's state from just before it.

In the draw-and-throw test, the client release is checked against a fresh client world only: its entity list must stay empty and the stack must stay full. The baseline for overworld's entity list is taken afterwards, just before the server release. So if the release code ignored the world it was given and spawned into the shooter's world, which for this player is overworld, the client check would still pass. The later `before + 1` check would also pass, because the stray axe is already inside the baseline. The sound check is weaker still. It reads the last entry of `overworld.sounds` with no baseline at all. The header promises that overworld checks count from a baseline or use their own coordinates, and this check breaks that promise: a silent throw passes whenever an earlier test left an `entity.arrow.shoot` at the end of the list.

I want both the entity baseline and a sound baseline taken right after the client world is built and before either release. After the client release, overworld must still have exactly `before` entities and `sounds` sounds. After the server release, the entity count must be `before + 1` as today. The sound list must also have grown before its last entry is read. For the sounds I require growth rather than exactly one new entry. The current test only pins the last sound, and I do not want to forbid the throw from playing something else first. The existing last-entry assertion stays as it is. Moving the existing `before` declaration keeps the later `overworld.entities.get(before)` lookup correct.

Here is one example. Say overworld holds 3 entities and 2 sounds from earlier tests, and a faulty client release adds one axe and one sound to overworld. Today the client checks pass, `before` becomes 4, and the server release brings the count to 5, so everything passes. With the earlier baselines, `before` is 3, and the check after the client release sees 4 and fails. Now take a server release that plays nothing, with an old `entity.arrow.shoot` already last in the list. Today that passes. With the new check, the size stays at `sounds` and the growth assertion fails.

The mob test has the same blind spot. It only asserts that the returned axe is somewhere in overworld's entities, so a `shoot` that spawned two axes, or spawned one and returned another object that some other path also added, would pass. I take a baseline after the target is built and require exactly one new entity, with the returned axe at index `before`. The constructor probably does not add the player to the world, since the portal test adds it explicitly. Taking the baseline after construction makes that question irrelevant either way. The existing `contains` check stays.

Nothing else moves. The client world stays a fresh instance, so its empty-list check is unchanged. The comments near both baselines are rewritten so they describe where the counts now come from.

@@ -208,14 +208,18 @@
 		assertEquals(UseAction.BOW, axe.func_77661_b(stack));
 		assertEquals(72000, axe.func_77626_a(stack));
 		World client = client();
+		// Baselines, since overworld keeps entities and sounds from other tests. They are taken
+		// before either release, so a client release that reaches overworld through the player
+		// shows up too.
+		int before = overworld.entities.size(), sounds = overworld.sounds.size();
 		// 72000 - 71990 = 10 ticks drawn. On a client world the release must spawn nothing and
-		// keep the stack.
+		// keep the stack, and it must leave the player's overworld without new entities or sounds.
 		axe.func_77615_a(stack, client, player, 71990);
 		assertTrue(client.entities.isEmpty());
+		assertEquals(before, overworld.entities.size());
+		assertEquals(sounds, overworld.sounds.size());
 		assertFalse(stack.func_190926_b());
-		// Baseline, since overworld keeps entities from other tests; the new axe is the entry at
-		// index before.
-		int before = overworld.entities.size();
+		// The new axe is the entry at index before.
 		axe.func_77615_a(stack, overworld, player, 71990);
 		assertEquals(before + 1, overworld.entities.size());
 		ThrowaxeItem.ArrowCustomEntity thrown = (ThrowaxeItem.ArrowCustomEntity) overworld.entities.get(before);
@@ -230,6 +234,8 @@
 		// Expected even though AbstractArrowEntity's shooter constructor picks ALLOWED when the
 		// shooter is a player.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, thrown.field_70251_a);
+		// The throw must play a sound of its own, and the last one played must be the shot.
+		assertTrue(overworld.sounds.size() > sounds);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), overworld.sounds.get(overworld.sounds.size() - 1).getRegistryName());
 		// The throw uses up the single axe in the stack.
 		assertTrue(stack.func_190926_b());
@@ -243,7 +249,12 @@
 		};
 		ServerPlayerEntity target = new ServerPlayerEntity(overworld);
 		target.func_70107_b(10, 0, 0);
+		// Baseline, since overworld keeps entities from other tests: the throw must add exactly
+		// the returned axe, at index before.
+		int before = overworld.entities.size();
 		ThrowaxeItem.ArrowCustomEntity thrown = ThrowaxeItem.shoot(mob, target);
+		assertEquals(before + 1, overworld.entities.size());
+		assertSame(thrown, overworld.entities.get(before));
 		assertTrue(overworld.entities.contains(thrown));
 		// The target is 10 blocks along +x, so the axe must fly that way faster than 1 per tick.
 		assertTrue(thrown.func_213322_ci().field_72450_a > 1);
